The album picker on the collect screen stores its "新建" tile as a fake empty album at the front of the real album list. Every refresh has to remember to throw the list away and re-parse it, or a second empty tile appears. The code is full of index-shifting comments. Each reload also builds and attaches a brand-new adapter. I want the create tile to be purely a matter of how the list is drawn, with the album list holding only what the server sent. The screen should look and behave the same: tile first, albums after it, same clicks and same collect requests.

Today the list behind the RecyclerView is `mDataList`, and it is the same list the adapter renders. `bundleAdapter` inserts a new empty `CollectionFavorite` at index 0 on every call, then wraps the list in a new `AlbumAdapter` and sets it on the RecyclerView. `onBindViewHolder` draws position 0 as the "新建" tile no matter what object sits there. Other positions read `mDataList.get(position)` directly. The design only holds up because every caller of `bundleAdapter` first replaces `mDataList` with a freshly parsed list. The comment on `bundleAdapter` says so outright: callers must replace the list between calls, or each call adds one more placeholder.

That invariant is fragile, and one place already leans on timing to keep it. `onCreate` calls `LoadData()` and then `bundleAdapter()`. This is correct only because the fetch reply probably arrives later on the main thread. If the callback ever ran synchronously, for example from a cache or a test stub, `LoadData` would insert the placeholder and then `onCreate`'s own call would insert a second one. Position 1 would then be an empty `CollectionFavorite` drawn with an empty label. Tapping it would collect into its cid, which is probably 0 for a fresh object. The consequences spread too. `mCid` has to be read from index 1. The adapter constructor has its own rule of "empty means add a placeholder". `LoadData` carries a clear-then-reassign dance with two branches that do the same thing.

The cleaner model is to keep `mDataList` as the server's albums and nothing else, and let the adapter own the tile. The adapter reports one more item than the list holds. Position 0 gets its own view type. Album i of the list is drawn at position i + 1. With that in place, `bundleAdapter` no longer touches the list, so calling it any number of times and in any order cannot add tiles.

I also want to stop building a new adapter on every load. The first call to `bundleAdapter` creates the adapter and attaches it. Later calls hand the adapter the current list through a small `setData` method that swaps the reference and calls `notifyDataSetChanged`. That keeps the same adapter on the RecyclerView. The original code's `myAdapter.notifyDataSetChanged()` right after `setAdapter` was redundant anyway. In `onCreate` I now attach the adapter first and call `LoadData` after it. The create tile appears immediately and the albums follow, whichever way the callback is scheduled.

Another approach the code itself suggests is to keep the placeholder in the list but guard the insertion with something like "only add if index 0 is not already an empty album". I reject that. An empty `CollectionFavorite` cannot be told apart from a real album whose fields happen to be unset. The guard would also leave every index-shifting comment and the `get(1)` read in place. Keeping presentation out of the data removes the whole class of mistake instead of patching one path to it.

Inside the adapter, `getItemViewType` returns a create type for position 0 and an album type otherwise. The two constants are `static final int` compile-time constants, which an inner class may declare. `onBindViewHolder` branches on the view type. The create branch sets the `add_album` background and the "新建" text, and installs a listener that starts `CreateStoreAlbum` with request code 1, exactly as before. The album branch looks up the album through a `getAlbum(position)` helper that subtracts one. It sets the `offical_album_default` background and keeps the existing rule that a missing name shows an empty label. Both branches set background and text every time, so a holder recycled between the types is fully redrawn.

The album click listener now captures the bound `CollectionFavorite` itself rather than the position. The original listener looked up `mDataList.get(position)` at click time. Because a reload now hands the same adapter a new list, a position captured at bind time could point into the new list before the rebind happens. Capturing the album ties the tap to the tile the user actually sees. The call is still `CollectPaint(album.getCid(), mPid)`. A side effect is that a null entry in the parsed array, which the old listener would have dereferenced and crashed on, now simply does nothing on tap. Its label was already drawn empty.

`getItemCount` returns `mDataList.size() + 1`. The constructor and `setData` both turn a null list into an empty one, so the tile always exists. The constructor's old comment about swapping in a one-item list and receiving a list that already holds the placeholder becomes false, so I rewrite it. The `CurPosition` assignment stays, since nothing here depends on removing it.

`LoadData` collapses to one path. It parses the result array into a list and assigns it to `mDataList`, falling back to an empty list if the parse gives null. It then logs the size with the same `L.d` tag and calls `bundleAdapter`. The old code logged only when `mDataList` was still null, which after `onCreate`'s own `bundleAdapter` call it no longer is once an asynchronous reply arrives. Now every load logs, and the value is still the album count, because the old log ran before the placeholder went in. `mCid` is now read as `mDataList.get(0)` when the list has at least one entry. The old condition `size() > 1` on a list that included the placeholder meant the same thing: at least one real album. When the load returns no albums, `mCid` keeps its previous value in both versions. I update the field comments on `mDataList` and `mCid` to describe the new meaning. I also rewrite the `bundleAdapter` comment, which currently documents the very hazard this removes.

Take a load that returns three albums with cids 7, 9 and 12. Under the present lines, `mDataList` ends up as placeholder, 7, 9, 12, so the adapter reports 4 items and `mCid` is 7. Tapping position 2 reads index 2 and collects into cid 9. Under the new lines, `mDataList` is 7, 9, 12 and the adapter reports 3 + 1 = 4 items. `mCid` is index 0, which is 7. Tapping position 2 binds `getAlbum(2)`, index 1, and collects into cid 9. What the user sees and what the server receives is identical.

Now take a load that returns an empty array. Today the list becomes a lone placeholder of size 1 and the adapter shows just the tile. With the change the list is empty, the adapter still reports 1 item, and only the tile shows. In both versions `mCid` is left alone. A failed load, a non-"success" msg or a stat of 14 never reaches the list-handling code in either version. So the tile and any previously loaded albums stay on screen, and `CommonUtil.Logout` still runs for 14.

Nothing outside the album list needs to change. `CreateNewCollection` still calls `LoadData` and then `CollectPaint` with the new cid. `onActivityResult` still collects into the returned cid. The `mHandler` path is untouched. Existing callers start the activity with only a "json" extra, such as a bare `{"pid":4}`. They get the same screen: a tile at position 0 and albums once the fetch answers.

A test should pin down three things. After `onCreate`, before any reply, the adapter reports exactly one item and position 0 has the create view type. After a stubbed load of N albums, the count is N + 1 no matter how many times `bundleAdapter` ran. Tapping position k collects into the cid of album k − 1, while tapping position 0 starts `CreateStoreAlbum` with request code 1. It is also worth checking that `mCid` equals the first album's cid after a non-empty load and is unchanged after an empty one.

@@ -61,14 +61,18 @@
     private String getJson, jsonStr;
     private String cid;
     private String pid;
+    /**
+     * The user's albums exactly as the server returned them. The "新建" tile is not stored here;
+     * the adapter draws it at position 0 and shifts every album one position to the right.
+     */
     private List<CollectionFavorite> mDataList;
     /**
      * Painting id sent by CollectPaint.
      */
     private int mPid;
     /**
-     * cid of the first server album after a load, taken from index 1 because index 0 is the
-     * placeholder.
+     * cid of the first server album after a load, that is index 0 of mDataList. It keeps its old
+     * value when the load returns no albums.
      */
     private int mCid;
     private int RESULT_OK = 1;
@@ -111,10 +115,10 @@
         //设置recyclerview布局方式为线性布局，vertical为垂直布局，horizontal为水平布局
         mRecyclerView.setLayoutManager(usrManager);
 
-        // bundleAdapter runs right away, before any reply arrives, so the list shows just the
-        // create tile until LoadData calls it again with the albums.
+        // The adapter is attached once, before any reply arrives, so the list shows just the
+        // create tile until LoadData hands it the albums.
+        bundleAdapter();
         LoadData();
-        bundleAdapter();
 
         // Returning false consumes no touch events, so the RecyclerView still scrolls and handles
         // clicks normally.
@@ -158,21 +162,14 @@
                         if (collection != null) {
                             jsonStr = collection.toJSONString();
 
-                            // Either branch ends with a freshly parsed list before bundleAdapter
-                            // runs, which is what keeps exactly one placeholder at index 0.
-                            if (mDataList == null) {
-                                mDataList = JSON.parseArray(jsonStr, CollectionFavorite.class);
-                                L.d("jdoe  " + mDataList.size());
-                                bundleAdapter();
-                            } else {
-                                mDataList.clear();
-                                mDataList = JSON
-                                        .parseArray(jsonStr, CollectionFavorite.class);
-                                bundleAdapter();
-                            }
-                            // Read after bundleAdapter has inserted the placeholder, so index 1 is
-                            // the first album from the server, if there is one.
-                            if (mDataList.size() > 1) mCid = mDataList.get(1).getCid();
+                            // The parsed list replaces the old one as a whole and holds albums
+                            // only; the adapter adds the create tile itself.
+                            List<CollectionFavorite> albums = JSON.parseArray(jsonStr, CollectionFavorite.class);
+                            mDataList = albums != null ? albums : new ArrayList<CollectionFavorite>();
+                            L.d("jdoe  " + mDataList.size());
+                            bundleAdapter();
+                            // Index 0 is the first album from the server, if there is one.
+                            if (mDataList.size() > 0) mCid = mDataList.get(0).getCid();
                         }
                     } else {
                         rObject.getString("msg");
@@ -191,39 +188,63 @@
     }
 
     /**
-     * Inserts a new empty CollectionFavorite at index 0 on every call and builds a new adapter
-     * over the same list. Callers must replace mDataList with a freshly parsed list between calls;
-     * otherwise each call adds one more placeholder. For example, the first call after onCreate
-     * gives a size of 1, and a load of 3 albums then gives 4.
+     * Shows mDataList in the album list. The first call creates the adapter and attaches it to the
+     * RecyclerView; later calls hand the same adapter the current list. The list itself is never
+     * modified here, so any number of calls still leaves exactly one create tile. For example, the
+     * first call after onCreate gives 1 item, and a load of 3 albums then gives 4.
      */
     private void bundleAdapter() {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        CollectionFavorite frist = new CollectionFavorite();
-        mDataList.add(0, frist);
-        myAdapter = new AlbumAdapter(this, mDataList);
-        mRecyclerView.setAdapter(myAdapter);
-        myAdapter.notifyDataSetChanged();
-    }
-
+        if (myAdapter == null) {
+            myAdapter = new AlbumAdapter(this, mDataList);
+            mRecyclerView.setAdapter(myAdapter);
+        } else {
+            myAdapter.setData(mDataList);
+        }
+    }
+
+    /**
+     * Shows the "新建" tile at position 0 and the albums from position 1 on, so album i of the list
+     * sits at position i + 1. The tile has its own view type and never reads from the list.
+     */
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.RecyclerViewHoder> {
+        private static final int TYPE_CREATE = 0;
+        private static final int TYPE_ALBUM = 1;
+
         private Context mContext;
         private int CurPosition;
 
         private List<CollectionFavorite> mDataList;
 
         /**
-         * An empty or null list is swapped for a one-item list, so the create tile still appears.
-         * The list passed from bundleAdapter already holds the placeholder and is used as is.
+         * A null list is treated as an empty one, which still shows the create tile. The list is
+         * kept as given and never modified by the adapter.
          */
         public AlbumAdapter(Context context, List<CollectionFavorite> mDataList) {
-            this.mDataList = mDataList;
-            if (this.mDataList == null || this.mDataList.size() == 0) {
-                this.mDataList = new ArrayList<CollectionFavorite>();
-                this.mDataList.add(new CollectionFavorite());
-            }
             this.mContext = context;
+            this.mDataList = mDataList != null ? mDataList : new ArrayList<CollectionFavorite>();
+        }
+
+        /**
+         * Replaces the albums shown and redraws the list. A null list shows only the create tile.
+         */
+        public void setData(List<CollectionFavorite> albums) {
+            this.mDataList = albums != null ? albums : new ArrayList<CollectionFavorite>();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the album drawn at the given adapter position, which must be 1 or more.
+         */
+        public CollectionFavorite getAlbum(int position) {
+            return mDataList.get(position - 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_CREATE : TYPE_ALBUM;
         }
 
         @Override
@@ -239,32 +260,35 @@
         @Override
         public void onBindViewHolder(RecyclerViewHoder viewHolder, final int position) {
             CurPosition = position;
-            // Position 0 is always drawn as the create tile, whatever object sits at that index.
-            if (position == 0) {
+            if (getItemViewType(position) == TYPE_CREATE) {
                 viewHolder.imageView.setBackgroundResource(R.drawable.add_album);
                 viewHolder.textView.setText("新建");
+                // The create tile opens CreateStoreAlbum; its result is handled in
+                // onActivityResult.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivityForResult(new Intent(CollectPaintActivity.this, CreateStoreAlbum.class), 1);
+                    }
+                });
+                return;
+            }
+            final CollectionFavorite album = getAlbum(position);
+            viewHolder.imageView.setBackgroundResource(R.drawable.offical_album_default);
+            // An album with no name shows an empty label, because the holder may be reused
+            // from another album.
+            if (album != null && album.getName() != null) {
+                viewHolder.textView.setText(album.getName());
             } else {
-                viewHolder.imageView.setBackgroundResource(R.drawable.offical_album_default);
-                // An album with no name shows an empty label, because the holder may be reused
-                // from another album.
-                if (mDataList.get(position) != null && mDataList.get(position).getName() != null) {
-                    viewHolder.textView.setText(mDataList.get(position).getName());
-                } else {
-                    viewHolder.textView.setText("");
-                }
-            }
-            // The listener captures this bind's position, so each rebind installs a fresh listener
-            // for the position now shown.
+                viewHolder.textView.setText("");
+            }
+            // The listener captures the album bound here rather than its position, so a tap
+            // always collects the painting into the album whose tile was tapped.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The create tile opens CreateStoreAlbum. Any other tile collects the
-                    // painting into that album's cid.
-                    if (position != 0) {
-                        int mCid = mDataList.get(position).getCid();
-                        CollectPaint(mCid, mPid);
-                    } else {
-                        startActivityForResult(new Intent(CollectPaintActivity.this, CreateStoreAlbum.class), 1);
+                    if (album != null) {
+                        CollectPaint(album.getCid(), mPid);
                     }
                 }
             });
@@ -272,7 +296,8 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            // One extra position for the create tile.
+            return mDataList.size() + 1;
         }
 
         public class RecyclerViewHoder extends RecyclerView.ViewHolder {
